The CONNECT request that the HTTP proxy connector sends is fixed. It always carries the same keep-alive, Host and Proxy-Authorization headers, and there is no way to add anything else. Some proxies refuse a CONNECT unless it carries an extra header, for example a User-Agent or a site-specific identification header, so SSH connections through those proxies cannot be set up. Code that creates the connector should be able to supply additional request headers before the request is sent. Malformed headers, and headers the connector already writes, should be rejected right away instead of producing a broken request.

Today the request is assembled in two steps. connect() formats a fixed block with MessageFormat: the CONNECT line, Proxy-Connection: keep-alive, Connection: keep-alive and Host, each ending in CRLF. authenticate() then appends the Proxy-Authorization line, and send() adds the final CRLF that ends the header block. No field or parameter feeds anything else into that text. A proxy that insists on another header therefore has no way of getting one.

For host "h" and port 22 the bytes on the wire are "CONNECT h:22 HTTP/1.1", "Proxy-Connection: keep-alive", "Connection: keep-alive", "Host: h:22" and "Proxy-Authorization: " plus the token, each followed by CRLF, then the blank line. If such a proxy answers with a 4xx code, handleMessage turns it into "HTTP Proxy connection to ... failed with code ...", and the caller cannot do anything about it.

I want the connector to hold an ordered set of extra headers that the code creating it can fill in before sendClientProxyMetadata runs. connect() appends them right after the Host line. A LinkedHashMap keeps them in the order they were set, so the request comes out in a predictable order. A public setter adds or replaces a header, a remove method drops one, and a getter returns an unmodifiable view so callers can inspect what will be sent. Header names are case-insensitive in HTTP. Before storing a header, the setter removes any existing key that matches ignoring case, so "user-agent" never appears next to "User-Agent". When a header is replaced this way it moves to the end of the order. The javadoc states this so nobody relies on its original position.

I considered passing the headers as an extra constructor parameter. ProxyAwareSshClient builds the connector with the two-address constructor, and so does the test, so both would keep working either way. But a setter fits the connector's life cycle better. The connector is created, configured and then handed the session. A map in the constructor would also need a defensive copy and would run the same validation anyway. A setter keeps the existing constructor exactly as it is.

Validation is where most of the care goes. The request is plain text with CRLF-separated lines. A name or value containing CR or LF would end the header early, and the rest of the text would become another line or even end the header block. The proxy would then read something other than what the caller meant. The name is therefore checked against the HTTP token characters: letters, digits and "!#$%&'*+-.^_`|~". That excludes the colon, blanks and control characters. The value is trimmed. After trimming, every character must be a tab or lie between 0x20 and 0x7E. send() encodes with US_ASCII, and that would silently turn any other character into '?'. Rejecting such characters up front is better than sending a value the caller did not write. A null name or value also gives an IllegalArgumentException with a message that names the header.

Some names have to be reserved: Host, Connection, Proxy-Connection and Proxy-Authorization. connect() and authenticate() already write these. Setting one of them again would produce a duplicate header, and proxies handle duplicates inconsistently. The check lowercases with Locale.ROOT so that the result does not depend on the default locale, then compares against a fixed set of lowercase names. Reserving Proxy-Authorization also keeps a second Proxy-Authorization line out of the request whose log send() masks, though a header value may still contain that text. AUTH_HEADER_PATTERN removes only the first Proxy-Authorization line, and with this rule the connector's own line is the only one that can exist. Extra headers are logged as sent, like the rest of the request. That matches the existing comment that only the first match is removed.

With the header User-Agent set to "ssh-client/1.0", the request for "h" port 22 becomes the CONNECT line, Proxy-Connection, Connection, "Host: h:22", "User-Agent: ssh-client/1.0", the Proxy-Authorization line and the blank line. With no headers set, the loop in connect() does nothing and the bytes are exactly what they are today. ProxyAwareSshClient and the existing tests never set a header, so they send the same request as now.

As a second example, setting the name "X-Site" with the value "a\r\nHost: other" throws IllegalArgumentException, because the CR is inside the value and is not removed by trimming. Setting "Host" throws because the name is reserved. Setting "Bad Name" throws because the blank is not a token character. Setting "X-Site" to "  abc  " stores "abc".

removeRequestHeader returns whether anything was removed. It compares ignoring case, and it tolerates a name that was never set, including null, because equalsIgnoreCase(null) is false. It does not validate the name. Removing something that cannot have been stored is harmless, and a caller cleaning up should not get an exception for it. The setter reuses it to drop the old spelling before putting the new one.

The private name check goes among the private helpers, just before connect(), in keeping with the file's order of public, then protected, then private methods. The two new constants sit next to AUTH_HEADER_PATTERN, and the map sits with the other fields. The map is final and initialised at declaration, so it is never null and connect() can iterate it without a guard. I am adding imports for Collections, HashSet, LinkedHashMap, Locale, Map and Set. Arrays is already imported and serves for the reserved-name set.

Headers take effect only if they are set before sendClientProxyMetadata, since that is when connect() reads the map. Later changes have no effect on a request that has already been sent. The setter's javadoc states this. I see no need for synchronisation. The connector is configured and used from the setup path of one connection, and the callback field is not synchronised either.

The comment at the top of the file describes what the request carries. It names only the Basic Proxy-Authorization header, so I extend it to mention the optional extra headers. The comment on the port formatting in connect() stays correct, because the formatted block is unchanged. The extra headers are appended after it, using eol() for their line ends, so they use the same CRLF as the rest of the request.

A test should pin down several things. With no headers the request text is unchanged. A set header appears after Host and before Proxy-Authorization, in the form "Name: value". Setting the same name in different case leaves one entry carrying the later spelling and value. Reserved names, names with blanks or colons, and values with interior CR, LF or non-ASCII characters are rejected with IllegalArgumentException. The getter's view throws on modification. A mocked IoSession that captures the written buffer is probably the simplest way to check the bytes, although the existing test may already have a helper for that. This still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens an SSH connection through an HTTP proxy by means of a CONNECT tunnel.
  * sendClientProxyMetadata registers this connector on the ProxyAwareClientSession and then writes
- * a CONNECT request that carries a Basic Proxy-Authorization header. From then on the session
+ * a CONNECT request that carries any extra headers set through setRequestHeader and a Basic
+ * Proxy-Authorization header. From then on the session
  * routes incoming bytes to messageReceived, which splits the proxy reply into lines and accepts
  * only status 200. messageReceived passes the bytes after the reply's header block, together with
  * any failure, to the registered IProxyCompleteCallback through finish. When no callback is
@@ -16,7 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,10 +57,24 @@
      */
     private static final Pattern AUTH_HEADER_PATTERN = Pattern.compile("(?:" + HTTP_HEADER_PROXY_AUTHORIZATION + ".*)",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * An HTTP header name is a token: no blanks, colons or control characters.
+     */
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+    /**
+     * Headers the connector writes itself, in lower case. Setting them again would duplicate them.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("host", "connection", "proxy-connection", "proxy-authorization")));
 
     private final InetSocketAddress _remoteAddress;
     private final InetSocketAddress _proxyAddress;
     private final BasicAuthentication _basicAuth;
+    /**
+     * Extra headers for the CONNECT request, in the order they were set. Keys are unique ignoring
+     * case.
+     */
+    private final Map<String, String> _extraHeaders = new LinkedHashMap<>();
     /**
      * The session sets this from sendKexInit. It stays null until then, and finish reads it.
      */
@@ -115,6 +136,56 @@
     }
 
     /**
+     * Sets an additional header for the CONNECT request, for proxies that demand one such as
+     * User-Agent. The name is matched case-insensitively, so setting it again replaces the earlier
+     * value and moves the header to the end. Headers the connector writes itself cannot be set.
+     * Takes effect only when set before sendClientProxyMetadata.
+     *
+     * @param argName
+     *        the header name, an HTTP token without the colon
+     * @param argValue
+     *        the header value; surrounding blanks are dropped
+     * @throws IllegalArgumentException
+     *         if the name is not a token or is reserved, or the value holds characters other than
+     *         printable ASCII and tabs
+     */
+    public void setRequestHeader(String argName, String argValue) {
+        String name = checkHeaderName(argName);
+        if (argValue == null) {
+            throw new IllegalArgumentException("Missing value for proxy request header " + name);
+        }
+
+        String value = argValue.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c != '\t') && ((c < 0x20) || (c > 0x7E))) {
+                throw new IllegalArgumentException("Invalid character in value of proxy request header " + name);
+            }
+        }
+
+        removeRequestHeader(name);
+        _extraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes an additional header set earlier, matching the name case-insensitively.
+     *
+     * @param argName
+     *        the header name
+     * @return true if a header was removed
+     */
+    public boolean removeRequestHeader(String argName) {
+        return _extraHeaders.keySet().removeIf(key -> key.equalsIgnoreCase(argName));
+    }
+
+    /**
+     * @return an unmodifiable view of the additional headers, in the order they are sent
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(_extraHeaders);
+    }
+
+    /**
      * Implement {@link ClientProxyConnector#sendClientProxyMetadata(ClientSession)}
      * 
      * @param argSshSession
@@ -198,16 +269,34 @@
         return eol(argMsg);
     }
 
+    private String checkHeaderName(String argName) {
+        if ((argName == null) || !HEADER_NAME_PATTERN.matcher(argName).matches()) {
+            throw new IllegalArgumentException("Invalid proxy request header name: " + argName);
+        }
+        if (RESERVED_HEADERS.contains(argName.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Proxy request header is set by the connector: " + argName);
+        }
+        return argName;
+    }
+
     private StringBuilder connect() {
         StringBuilder msg = new StringBuilder();
         // The port goes through Integer.toString so that MessageFormat does not group its digits;
         // 2222 would otherwise become "2,222". Example: host "h" and port 22 give "CONNECT h:22
         // HTTP/1.1".
-        return msg.append(MessageFormat.format("CONNECT {0}:{1} HTTP/1.1\r\n"
+        msg.append(MessageFormat.format("CONNECT {0}:{1} HTTP/1.1\r\n"
                 + "Proxy-Connection: keep-alive\r\n"
                 + "Connection: keep-alive\r\n"
                 + "Host: {0}:{1}\r\n",
                 _remoteAddress.getHostString(), Integer.toString(_remoteAddress.getPort())));
+
+        // Extra headers follow Host in the order they were set; with none set the request is
+        // unchanged.
+        for (Map.Entry<String, String> header : _extraHeaders.entrySet()) {
+            msg.append(header.getKey()).append(": ").append(header.getValue());
+            eol(msg);
+        }
+        return msg;
     }
 
     private StringBuilder eol(StringBuilder argMsg) {
